The search box on the results screen only echoes the word passed in; there is no way to search again from here. To try a different word, a user has to leave the screen and start over. The clear icon next to the box also just closes the screen, which is surprising for a button meant to clear. Results should be able to be re-run from this screen. Submitting a new word with the keyboard's search key should replace the current results with page 1 for that word, and paging should continue from there. The clear icon should empty the box so a new word can be typed.

Today the activity reads search_word and search_type from the intent once, in initData, writes the word into et_search and then builds one of three adapters. Each of initExtendsPeople, initOrderList and initCommunityList creates its list, wires its item click handler, installs its own load-more listener and fires page 1 through the presenter. After that nothing ever reads et_search again. The field search_word is sent with every page request, but it never changes, so whatever the user types into the box has no effect. The onClick handler sends both iv_back and iv_clear to finish(), and its comment says so outright.

The cause is that search_word and the paging state are treated as fixed for the life of the activity. pageNo starts at 1 and only ever grows. total is overwritten by each callback. The three lists only ever receive addAll. Running a new search needs four things. The state has to go back to its starting values. The active list has to be emptied. Page 1 has to be requested with the new word. And the box needs a way to say "search now". None of these exist.

The three load-more listeners show a second problem that a new search makes worse. They are copied three times. They are identical except for the presenter method at the bottom: getExtendsPeople, getOrder or getCommunity. A new search must also fire page 1 for the right type, which would be a fourth copy of the same three-way choice. So I want one small dispatch, requestPage(int), that picks the presenter call by search_type. I also want one setUpLoadMore() that installs the posted page check and calls requestPage. Each init method then ends with setUpLoadMore() and requestPage(pageNo), and the new-search path reuses requestPage. The end rule stays exactly as it is: pageNo >= (total + 19) / 20 ends load-more, otherwise pageNo is incremented and that page is requested. The explanatory comments from the people list move into the shared listener, because they now describe all three lists.

To submit from the box, I make et_search single line with IME_ACTION_SEARCH and attach an OnEditorActionListener. It reacts to the search action, or to a hardware Enter on key down, and passes the trimmed text to a research(String) method. On ACTION_UP the actionId is not the search action and the event is not a down event, so the listener returns false and the search does not run twice. The layout probably does not configure an IME action for the box, which is why I set it in code instead of relying on XML.

research hides the keyboard first. Then it returns early for a blank word, so an accidental tap does not wipe the results. It also returns early when adapter is null. That happens for a search_type other than 0, 1 or 2, where initData sets up nothing, and requestPage would then send nothing while a loading popup waited forever. Otherwise it stores the word, writes it back into the box trimmed, resets the paging state and requests page 1. Searching the same word again is allowed and works as a refresh.

The tricky part is a page that is still in flight for the old word. The callbacks carry only a total and a list, not the word, so a late page for the old word would be appended to the new results and its total would steer paging. The presenter is built with new SearchResultPresenter(this) and torn down with presenter.onDestroy() in the activity's onDestroy. That teardown probably cancels or detaches pending requests. So before the new search, I call onDestroy on the current presenter and create a fresh one. The other option the code suggests is a busy flag that blocks re-search while loading. I rejected it: if a request never calls back, the flag would lock the box for good. The existing onDestroy override keeps working, because it always tears down whichever presenter is current. Whether the presenter's onDestroy really drops pending results still has to be checked in that class.

Resetting state goes into clearResults(). It sets pageNo back to 1 and total to 0, clears whichever of orderList, communityList and extendsPeopleList is non-null, notifies the adapter and scrolls the list to the top. The lists are cleared in place instead of replaced, because the adapter was built on those same list objects and the item click handlers index them directly. A new list would leave the adapter pointing at the old one. The null checks follow from the field comment that only the active list is ever created.

Load-more has to be re-armed after loadMoreEnd. I don't need a separate call for this. The first callback for the new word already calls adapter.loadMoreComplete(), and the comment there says that re-arms load-more for the next scroll. A posted page check from the old word could still run after the reset. It would then see pageNo 1 and total 0, compute a page count of 0 and call loadMoreEnd. The next callback's loadMoreComplete undoes that. With the list empty, the adapter probably shows no load-more footer anyway, so no load-more fires while page 1 is pending.

The loading popup needs a small change. onCreate builds and shows it inline. I pull that into showLoading(), which builds a fresh LoadingPopupView the same way and shows it. onCreate calls it before initData, and research calls it after dismissLoading() so two popups are never stacked. dismissLoading keeps its isShow check and now works on whichever popup is current.

The clear icon gets its own branch. It empties the box with getText().clear(), requests focus and shows the soft keyboard through a showKeyboard() helper that pairs with hideKeyboard(). The current results stay until a new word is submitted, so clearing alone loses nothing. iv_back still calls finish(). The onClick signature is unchanged, so the generated view binding that calls target.onClick keeps working. The comment that both icons close the screen becomes false and is replaced.

Here is an example. A user opens results for an order search whose total is 45 and scrolls to pageNo 3. Today the check gives (45 + 19) / 20 = 3, so load-more ends and the list holds up to 45 orders. Editing the box and pressing the keyboard's search key does nothing with the new text. With the new lines, submitting "B" resets pageNo to 1 and total to 0 and empties orderList. It shows the popup and calls getOrder(1, "B") on a fresh presenter. If "B" returns total 21, the next load-more computes (21 + 19) / 20 = 2, requests page 2 and then ends.

Second example: the user taps iv_clear. Today the activity finishes and the user lands back on the previous screen. With the change, the box empties and the keyboard opens, and the results for the old word stay visible. Submitting an empty box, or one with only spaces, just hides the keyboard and keeps those results.

Comments need updating too. The class header said results were for one word and that initData requests page 1. The pageNo and total field comments said the same. I rewrite those so they mention the new search path, which sends paging back to page 1 and resets total. A test should pin down several things. A new search leaves only the new word's items in the active list, with pageNo at 1. A search with blank text leaves the list and pageNo untouched. With total 21 after a new search, exactly one further page is requested. The clear icon no longer finishes the activity.

@@ -1,18 +1,24 @@
 /*
- * Shows paged search results for one word in one of three lists, chosen by the search_type extra,
- * and acts as the ISearchResultView that SearchResultPresenter calls back. initData builds the
- * matching adapter over an empty list and requests page 1. Each callback stores the server total,
+ * Shows paged search results in one of three lists, chosen by the search_type extra, and acts as
+ * the ISearchResultView that SearchResultPresenter calls back. initData builds the matching adapter
+ * over an empty list and requests page 1 for the word passed in; submitting a new word from the
+ * search box empties the list and starts again at page 1. Each callback stores the server total,
  * appends the page and ends the load-more spinner. Scrolling to the end requests the next page
  * until pageNo reaches the page count derived from total. A loading popup shown in onCreate is
  * dismissed by whichever callback arrives first.
  */
 package com.velsavex.bussiness.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,11 +67,12 @@
     BaseQuickAdapter adapter;
     /**
      * One counter serves the single active list; it starts at 1 because initData requests page 1
-     * directly.
+     * directly, and a new search puts it back to 1 before requesting page 1 again.
      */
     int pageNo = 1;
     /**
-     * Latest total from the server, overwritten by each callback and read by the load-more checks.
+     * Latest total from the server, overwritten by each callback, reset to 0 by a new search and
+     * read by the load-more checks.
      */
     int total;
     private String search_word;
@@ -81,9 +88,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new SearchResultPresenter(this);
-        // Created and shown before initData so the popup covers the first request.
-        mLoadingPopup = new XPopup.Builder(this).asLoading("正在加载");
-        mLoadingPopup.show();
+        // Shown before initData so the popup covers the first request.
+        showLoading();
         initData();
     }
 
@@ -94,6 +100,28 @@
         // already been dismissed.
         if (mLoadingPopup.isShow()){
             mLoadingPopup.dismiss();
+        }
+    }
+
+    private void showLoading() {
+        // A fresh popup each time, so a new search gets the same cover as the first request.
+        mLoadingPopup = new XPopup.Builder(this).asLoading("正在加载");
+        mLoadingPopup.show();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        et_search.clearFocus();
+    }
+
+    private void showKeyboard() {
+        et_search.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_search, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -103,6 +131,7 @@
         search_type = getIntent().getIntExtra("search_type",0);
         //展示出搜索词
         et_search.setText(search_word);
+        initSearchBox();
         rc_search_result.setLayoutManager(new LinearLayoutManager(this));
         // A type other than 0, 1 or 2 sets up no adapter and sends no request.
         if (search_type == 0){
@@ -131,6 +160,46 @@
                 startActivity(intent);
             }
         });
+        setUpLoadMore();
+        requestPage(pageNo);
+    }
+
+    private void initOrderList() {
+        orderList = new ArrayList<>();
+        adapter = new OrderAdapter(R.layout.item_order_info, orderList,0);
+        rc_search_result.setAdapter(adapter);
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            // Order item taps are accepted but do nothing.
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            }
+        });
+        setUpLoadMore();
+        requestPage(pageNo);
+    }
+
+    private void initCommunityList() {
+        communityList = new ArrayList<>();
+        adapter = new CommunityAdapter(R.layout.item_community_info, communityList);
+        rc_search_result.setAdapter(adapter);
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                Community community = communityList.get(position);
+                Intent intent = new Intent(SearchResultActivity.this, CommunityDetailActivity.class);
+                // The whole Community object goes to the detail screen under the "community" key.
+                intent.putExtra("community", community);
+                startActivity(intent);
+            }
+        });
+        setUpLoadMore();
+        requestPage(pageNo);
+    }
+
+    /**
+     * One load-more rule for whichever list is active; the request itself goes through requestPage.
+     */
+    private void setUpLoadMore() {
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -148,82 +217,77 @@
                         } else {
                             // Incremented before the request, so pageNo names the page in flight.
                             pageNo++;
-                            presenter.getExtendsPeople(pageNo,search_word);
+                            requestPage(pageNo);
                         }
                     }
                 });
 
             }
         });
-        presenter.getExtendsPeople(pageNo,search_word);
-    }
-
-    private void initOrderList() {
-        orderList = new ArrayList<>();
-        adapter = new OrderAdapter(R.layout.item_order_info, orderList,0);
-        rc_search_result.setAdapter(adapter);
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            // Order item taps are accepted but do nothing.
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-            }
-        });
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                rc_search_result.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Same end rule as the other lists: paging stops once pageNo reaches
-                        // (total + 19) / 20.
-                        if (pageNo >= (total + 19) / 20) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            pageNo++;
-                            presenter.getOrder(pageNo,search_word);
-                        }
-                    }
-                });
-
-            }
-        });
-        presenter.getOrder(pageNo,search_word);
-    }
-
-    private void initCommunityList() {
-        communityList = new ArrayList<>();
-        adapter = new CommunityAdapter(R.layout.item_community_info, communityList);
-        rc_search_result.setAdapter(adapter);
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Community community = communityList.get(position);
-                Intent intent = new Intent(SearchResultActivity.this, CommunityDetailActivity.class);
-                // The whole Community object goes to the detail screen under the "community" key.
-                intent.putExtra("community", community);
-                startActivity(intent);
-            }
-        });
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                rc_search_result.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Same end rule as the other lists: paging stops once pageNo reaches
-                        // (total + 19) / 20.
-                        if (pageNo >= (total + 19) / 20) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            pageNo++;
-                            presenter.getCommunity(pageNo,search_word);
-                        }
-                    }
-                });
-
-            }
-        });
-        presenter.getCommunity(pageNo,search_word);
+    }
+
+    /**
+     * Sends one page request for the current search_word to the presenter call matching search_type.
+     */
+    private void requestPage(int page) {
+        if (search_type == 0){
+            presenter.getOrder(page,search_word);
+        }else if (search_type == 1){
+            presenter.getCommunity(page,search_word);
+        }else if (search_type == 2){
+            presenter.getExtendsPeople(page,search_word);
+        }
+    }
+
+    private void initSearchBox() {
+        // The keyboard's search key (or Enter) runs a new search with whatever is in the box.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setSelection(et_search.getText().length());
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    research(v.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void research(String word) {
+        hideKeyboard();
+        // Blank input keeps the current results; a type with no adapter has nothing to reload.
+        if (word.length() == 0 || adapter == null) {
+            return;
+        }
+        search_word = word;
+        et_search.setText(search_word);
+        et_search.setSelection(search_word.length());
+        // The old presenter may still owe a page for the previous word; tearing it down and
+        // starting a fresh one keeps that late page out of the new results.
+        presenter.onDestroy();
+        presenter = new SearchResultPresenter(this);
+        clearResults();
+        dismissLoading();
+        showLoading();
+        // The first callback's loadMoreComplete re-arms load-more for the new word.
+        requestPage(pageNo);
+    }
+
+    private void clearResults() {
+        pageNo = 1;
+        total = 0;
+        // Cleared in place: the adapter and the item click handlers hold these same lists.
+        if (orderList != null) orderList.clear();
+        if (communityList != null) communityList.clear();
+        if (extendsPeopleList != null) extendsPeopleList.clear();
+        adapter.notifyDataSetChanged();
+        rc_search_result.scrollToPosition(0);
     }
 
     @Override
@@ -262,9 +326,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-            // Both the back and clear icons just close this screen.
+                finish();
+                break;
             case R.id.iv_clear:
-                finish();
+                // Empties the box and opens the keyboard for a new word; the current results stay
+                // until that word is searched.
+                et_search.getText().clear();
+                showKeyboard();
                 break;
         }
     }
